When the video surface goes away (home button, screen off, another app on top, or the activity being recreated), the player keeps running with no surface, so sound continues in the background. The end-of-video pause or completion can also fire while nobody is watching. On return, the video restarts from the beginning and loses the viewer's place, including a pause they chose. The video should stop cleanly when it can no longer be shown. It should then come back at the same point and in the same playing or paused state, and the control station should be told about the interruption.

Today the surface callbacks are lopsided. `surfaceCreated` calls `playVideo`, which runs `doCleanUp`, clears `pauseFinVideo`, releases any previous player, builds a new `MediaPlayer`, sets its source and display, and prepares it. `surfaceDestroyed` is empty. Nothing in this class reacts when the surface disappears, and there is no `onPause` or `onSaveInstanceState` handling. So when the window is hidden, `MonPlayer` goes on decoding with a dead display. Its audio stays audible, and the end timer keeps polling `isPlaying` and `getDuration`. It can pause the video near its end, and `onCompletion` can post a `FinishRunnable` that closes the activity in the background.

On the way back, the next `surfaceCreated` calls `playVideo` again. That release-and-rebuild starts from position 0. Take a video playing at 42000 ms when the user presses home. Under the present lines the sound continues, and on return the video starts at 0. `startVideoPlayback` sends "V" plus the sequence mode and simulated path, as if a new play had begun. A viewer who paused at 15000 ms to draw or think gets a video that starts playing from the top, with the pause icon gone.

I want the surface loss to behave like a stop that remembers where it stood, and the next surface creation to resume from that point. The natural place to stop is `surfaceDestroyed` itself. The player needs a surface for `setDisplay`, and `surfaceCreated` already rebuilds the player from scratch, so releasing on destruction keeps the two callbacks symmetric. It reuses the same `releaseMediaPlayer` and `doCleanUp` paths that `onDestroy` uses. The alternative the code half suggests is to keep the player alive and hand it the new holder with `setDisplay` on `surfaceCreated`. But `surfaceCreated` unconditionally calls `playVideo`, which releases the player anyway. Keeping a headless player would also leave the background-audio and background-finish problems in place. Keeping `mServer` alive across the loss is fine: `preparePlayer` already creates it lazily and reuses it, and `replayCurrent` relies on that too.

The recorded state is three values: the position in milliseconds, whether the player was paused, and whether that pause was the end-of-video pause (`pauseFinVideo`). The third one matters. `playVideo` clears `pauseFinVideo`. If I restored an end pause without it, `pause()` would resume with `pauseFinVideo` false and would not cancel the timer. A timer started again would see less than `VIDEO_POSITION_TRIGGER` remaining and pause immediately a second time. So when the restored state is an end pause, I set `pauseFinVideo` back and do not start the end timer. Resuming then plays to the end, exactly as it does today after an end pause.

A single capture helper reads `isPlaying` and `getCurrentPosition` under the same `IllegalStateException` guard style the timer task uses. It records nothing unless both `mIsVideoReadyToBePlayed` and `mIsVideoSizeKnown` are set. If the surface is lost before playback ever started, the next creation still starts from the beginning. The helper returns whether the player was playing. `surfaceDestroyed` uses that to send "P" to the control station only when it actually interrupts playback. This mirrors what `pause()` sends for a user pause. The "V" that `startVideoPlayback` already sends on resume then reads as a normal resume, not a phantom new start.

`surfaceDestroyed` must not change anything when the activity is on its way out. BACK and MENU call `finish()` from a `FinishRunnable` while the player is still alive, and the surface is destroyed after that. Sending "P" there would put an extra message before the "A" that `onDestroy` sends. So the callback returns early when `isFinishing()` is true or `MonPlayer` is already null. The null case covers completion and the left and right keys, which have already released the player. In those cases `onDestroy` does its cleanup exactly as before.

For recreation (configuration changes, or the process being reclaimed), the same state goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The save calls the capture helper first, so a player that is still alive at that moment contributes its live position. If the surface was already lost, the helper records nothing because `doCleanUp` has cleared the gating flags and the player is null. The values captured at surface loss are then written as they are. I declare the override public, which is valid whatever visibility the superclass chain uses.

Applying the state belongs in `startVideoPlayback`, the one point that both `onPrepared` and `onVideoSizeChanged` reach once the gating flags allow playback. The method takes the three values into locals and clears the fields right away, so the state is applied once. If the position is above 0 it seeks there. A prepared player accepts `seekTo` before `start`. If the recorded state is paused, it shows the pause icon and returns without calling `start` or sending "V". The controller was already told "P" when the pause originally happened. Otherwise it falls through to the existing message, timer and `start`.

Showing the pause icon reuses exactly what `pause()` does on the UI thread: cancel `hideBouton`, make `mImageViewBouton` visible with `lecture_pause`, and show the drawing button. I move that into a small helper so `pause()` and the restore path cannot drift apart. `pause()` keeps calling it inside its `runOnUiThread`, because `pause()` can run on the timer thread. `startVideoPlayback` runs from the player callbacks, which probably arrive on the main looper because the player is created on the UI thread, so it can call the helper directly.

One ordering detail follows. `surfaceCreated` currently hides the icon and the drawing button after `playVideo` returns. The prepared callback probably arrives later through the player's event handling, but if it ever ran inside `prepare()`, the restored pause icon would be hidden straight away. Hiding the icons first and then calling `playVideo` removes that doubt and changes nothing for the normal start.

`replayCurrent` must really mean "from the beginning". The DPAD_LEFT path calls it after 5000 ms of playback, so it clears any leftover resume state before calling `playVideo`. Normally the state is already cleared by the time playback runs. But if a preparation failed and left a recorded position behind, a replay should not jump to it.

Some edge cases need checking. A state restored as playing, with less than 1150 ms left and `bPauseCoursVideo` on, will be end-paused by the timer on its first check. That is the intended behaviour for a video that had not reached its end pause yet. A state restored as paused but not end-paused starts the timer. The timer checks `isPlaying`, so it does nothing until the viewer resumes. If the surface is lost a second time while a restored pause is showing, the capture reads `isPlaying` false, the position after the seek, and the restored `pauseFinVideo`. The state therefore carries over again. The drawing overlay and `isDrawing` are untouched by all of this.

Comments need mending as well. The doc on `surfaceCreated` says each creation restarts from the beginning, which stops being true. The doc on `pauseFinVideo` should say that a restore can set it again, and `replayCurrent` should mention that it drops any recorded state.

A test should pin down several things. Destroying the surface at 42000 ms while playing records 42000, releases the player and sends "P" once. The next creation seeks to 42000 and sends "V". A pause at 15000 comes back paused at 15000 with the pause icon and no "V". An end pause comes back with `pauseFinVideo` set and no timer, and one toggle plays to completion. Pressing BACK produces no "P" before "A". A replay after a restore starts at 0.

@@ -54,9 +54,20 @@
 	private SharedPreferences prefs;
 	/**
 	 * Set when the end timer pauses the video near its end; cleared on resume and on every
-	 * playVideo, so the end pause fires once per play.
+	 * playVideo, so the end pause fires once per play. startVideoPlayback sets it again when it
+	 * restores an end-of-video pause after a surface loss.
 	 */
 	private boolean pauseFinVideo = false;
+	/**
+	 * Playback state recorded when the surface is lost or the instance state is saved, and applied
+	 * once by the next startVideoPlayback. A position of 0 starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePaused = false;
+	private boolean mResumeEndPaused = false;
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
+	private static final String STATE_RESUME_END_PAUSED = "resume_end_paused";
 	SurfaceView playerSurfaceView;
 	private long lTimeCreate;
 	private ImageView mImageViewBouton;
@@ -127,6 +138,13 @@
 
 		// Inform logicial des actions sur la vidéo
 		bInformPostePilotage = intent.getBooleanExtra("inform_PP", true);
+
+		// A recreated activity resumes the video where it stood instead of restarting it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+			mResumeEndPaused = savedInstanceState.getBoolean(STATE_RESUME_END_PAUSED, false);
+		}
 		
 		findViewById(R.id.tvVideo).setOnClickListener(this);
 		mNumQuestionBouton = findViewById(R.id.numQuestionBouton);
@@ -228,6 +246,19 @@
 	}
 
 	/**
+	 * A player still alive contributes its live state; once the surface is lost, the state
+	 * recorded then is saved as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlaybackState();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+		outState.putBoolean(STATE_RESUME_END_PAUSED, mResumeEndPaused);
+	}
+
+	/**
 	 * reinit is called first, then the overlay is hidden and the controls restored. Key navigation
 	 * passes false so the drawing button stays hidden.
 	 */
@@ -278,18 +309,36 @@
 	}
 
 	/**
-	 * A surface is needed for setDisplay, so each surface creation restarts the video from the
-	 * beginning through playVideo.
+	 * A surface is needed for setDisplay, so each surface creation builds a new player through
+	 * playVideo. The first one starts from the beginning; after a surface loss or a recreation of
+	 * the activity, startVideoPlayback resumes at the recorded position and pause state. The icons
+	 * are hidden before playVideo so a restored pause can show its own icon.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		playVideo();
 		mImageViewBouton.setVisibility(View.INVISIBLE);
 		mDrawingButton.setVisibility(View.GONE);
-	}
-
+		playVideo();
+	}
+
+	/**
+	 * Without its surface the player would go on playing sound in the background, and its end
+	 * timer or completion could pause or finish the activity unseen. Its state is recorded and it
+	 * is released; the local server is kept for the next surfaceCreated. When the activity is
+	 * finishing, onDestroy does the cleanup as before.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		if (isFinishing() || MonPlayer == null) {
+			return;
+		}
+		boolean wasPlaying = capturePlaybackState();
+		stopVideoEndTimer();
+		releaseMediaPlayer();
+		doCleanUp();
+		// Message -> Poste pilotage
+		if (wasPlaying && bInformPostePilotage)
+			sendMessage("P");
 	}
 
 	/**
@@ -310,12 +359,7 @@
 						@Override
 						public void run() {
 							// Affichage du bouton pause.
-							mImageViewBouton.removeCallbacks(hideBouton);
-
-							mImageViewBouton.setVisibility(View.VISIBLE);
-							mImageViewBouton
-									.setImageResource(R.drawable.lecture_pause);
-							mDrawingButton.setVisibility(View.VISIBLE);
+							showPauseBouton();
 						}
 					});
 					// Message -> Poste pilotage
@@ -340,6 +384,47 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Shows the pause icon and the drawing button, cancelling any pending hide. Must run on the UI
+	 * thread.
+	 */
+	private void showPauseBouton() {
+		mImageViewBouton.removeCallbacks(hideBouton);
+
+		mImageViewBouton.setVisibility(View.VISIBLE);
+		mImageViewBouton
+				.setImageResource(R.drawable.lecture_pause);
+		mDrawingButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the position and pause state of the player for the next startVideoPlayback and
+	 * returns whether it was playing. Nothing is recorded before playback has started, so a video
+	 * lost that early still starts from the beginning.
+	 */
+	private boolean capturePlaybackState() {
+		if (MonPlayer == null || !mIsVideoReadyToBePlayed || !mIsVideoSizeKnown) {
+			return false;
+		}
+		try {
+			boolean playing = MonPlayer.isPlaying();
+			mResumePosition = MonPlayer.getCurrentPosition();
+			mResumePaused = !playing;
+			mResumeEndPaused = pauseFinVideo;
+			return playing;
+		}
+		catch (IllegalStateException ise) {
+			ise.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearResumeState() {
+		mResumePosition = 0;
+		mResumePaused = false;
+		mResumeEndPaused = false;
 	}
 
 	/**
@@ -522,6 +607,25 @@
 	private void startVideoPlayback() {
 		// The timer is started before start() so polling covers the whole playback.
 		surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+
+		// The recorded state is taken once, so a later replay starts from the beginning.
+		int resumePosition = mResumePosition;
+		boolean resumePaused = mResumePaused;
+		boolean resumeEndPaused = mResumeEndPaused;
+		clearResumeState();
+		if (resumePosition > 0) {
+			MonPlayer.seekTo(resumePosition);
+		}
+
+		if (resumePaused) {
+			// Stay on the recorded frame with the pause icon, as before the surface was lost. An
+			// end-of-video pause is restored too, so resuming plays to the end without the timer.
+			pauseFinVideo = resumeEndPaused;
+			if (!resumeEndPaused)
+				startVideoEndTimer();
+			showPauseBouton();
+			return;
+		}
 		if (bInformPostePilotage)
 		// Message -> Poste pilotage
 			sendMessage("V" + String.valueOf(mSequenceMode) + mSimulatedVideoPath);
@@ -611,10 +715,12 @@
 
 	/**
 	 * The timer is stopped before playVideo, which restarts it through startVideoPlayback; mServer
-	 * is kept and reused.
+	 * is kept and reused. Any recorded resume state is dropped so the replay starts from the
+	 * beginning.
 	 */
 	protected void replayCurrent() {
 		stopVideoEndTimer();
+		clearResumeState();
 		playVideo();
 	}
 
